SlideLayout tells its owner only that a slide-out has begun. Nothing reports how far the child has moved or when it has come to rest, so an owner cannot fade a backdrop with the drag or remove the view once it is gone.

Owners should be able to follow the travel as a fraction from 0 to 1, including a return to 0 on relayout, and learn when a slide-out ends. A child caught away from its start, mid-animation or by a second finger, should still settle relative to that start, and a caught slide-out must not be announced twice. Existing SlideCallback implementers must keep compiling.

The only outward signal in this class is `callback?.onSlideOut()`, which runs in `onViewReleased` right after the settle has been started. The comment above it says so: it fires as the animation starts, before it finishes. An owner that removes the layout at that moment cuts the animation off, and an owner that wants to wait has nothing to wait for. There is also no signal at all while the finger is moving the child.

A concrete drag shows the gap. Take a child 1000 pixels high, captured at top 0 and released at top 40. The move of 40 is not below 10, so the present code settles the child towards `capturedBottom`, which is 1000, and calls `onSlideOut` while the child is still at 40. Everything between 0 and 40, and everything from 40 to 1000, passes without a word to the owner.

`ViewDragHelper.Callback` already offers what is needed. `onViewPositionChanged` runs for each movement, both when a finger drags the child and when `continueSettling` moves it from `computeScroll`. `onViewDragStateChanged` reports the change to `STATE_IDLE`, which the helper posts after the last settle frame. If I override these two, I need no timer or polling, and the settle animation itself stays as it is.

The next question is where the owner receives the news. Extending `SlideCallback` with two more methods looks tempting, but it has a single method today, and any implementer written in Java, or as a Java lambda, could stop compiling even if the new methods had Kotlin bodies. I therefore give the new signals their own interface, `SlideProgressListener`, with its own nullable property `progressListener`. An owner that does not set it needs no code change.

The fraction is the distance from `capturedTop` divided by the captured height, limited to the range 0 to 1. The limit matters in both directions. A child whose start lies below 0 can be dragged above that start, because the vertical clamp only stops at 0, and a finger can also pull a child further than its own height. The division is safe, because a touch can only capture a child that has some height.

With the same 1000-pixel child, a drag to top 40 now reports 0.04. After release the settle frames report rising values until the last one gives exactly 1. The helper then goes idle and `onSlideOutFinished` follows. `onSlideOut` still fires at the release, at the same moment as before, so an owner that relies on the early signal keeps it.

The captured bounds need attention before they can serve as the reference. `onViewCaptured` overwrites them on every capture, and the helper also captures a child that is still settling when a new touch lands on it. Suppose the 1000-pixel child is caught at top 600 during its slide-out. The present code then stores 600 and 1600. Released at 604, the child has moved only 4 from the stored top, so it settles back to 600 and stays there, halfway down. Released at 650, it heads for 1600 and `onSlideOut` fires a second time.

A fraction measured from such a reference would jump from 0.6 back to nearly 0, and an owner waiting for the end might wait for ever. So I record the bounds only when `dragHelper.viewDragState` is `STATE_IDLE`. In the example they stay at 0 and 1000, the catch continues from 0.6, and a release at 604 carries on to 1000. To cancel the slide-out, the user has to bring the child back to within 10 pixels of its start.

I considered testing for `STATE_SETTLING` instead, but that is not enough. When the catch happens during interception, the same down event also reaches `processTouchEvent`, which captures the child again, and by then the state is `STATE_DRAGGING`. The bounds would be overwritten on that second capture. The idle check covers this, and it also covers a drag handed from one finger to another, which is likewise a capture in the dragging state.

A `slidingOut` flag remembers that a slide-out has been announced and has not ended yet. On release I read it into `announced` and clear it, so a child that goes back to its start drops the pending end. If the child goes out, the flag is set again, and `onSlideOut` is called only when it had not been announced already. For the catch at 600 this means one `onSlideOut` and one `onSlideOutFinished`, however often the child is grabbed on the way.

One ordering trap remains. If the child is released exactly at `capturedBottom`, there is no distance to animate: `settleCapturedViewAt` returns false and switches the helper to idle inside the call. With the flag cleared beforehand, that early state change reports nothing. After `onSlideOut` has run, the false return value triggers `finishSlideOut` directly. The owner therefore always hears the start before the end.

A layout pass also moves the child, because `FrameLayout` puts it back in its laid-out place without telling the helper. After a completed slide-out, an owner's backdrop would then still reflect a fraction of 1 although the child is back at the top. I override `onLayout` to report 0 after the superclass has placed the child. `reportProgress` skips a value equal to the last one, so ordinary layout passes stay silent. For the same reason a listener should not request a layout from its progress method, and the interface comment says so.

Three neighbouring things I leave alone. The 10-pixel threshold stays, velocity still plays no part in the decision, and a layout in the middle of a drag still resets the child as it does today. If a slid-out child is short enough to remain visible and is dragged again without a layout pass, that drag starts from idle, so its fraction counts from its new resting place. That matches how the release already treats it.

Tests should pin down the order of signals for a plain slide-out from 0 to 1000, including the final fraction of 1 before the end is reported. They should also cover a release at 6 pixels, which must end at 0 with neither start nor end reported, and a release exactly at the captured bottom. For a catch at 600 let go at 604, the child must come to rest at 1000 with a single `onSlideOut`. A last case should request a layout after the end and expect a single report of 0.

@@ -2,7 +2,8 @@
  * Lets the first child be dragged downward with ViewDragHelper; after release it either settles
  * back or slides down by its own height and notifies a SlideCallback. Touches are intercepted near
  * the top, or lower down when a NestedScrollHandler returns false for direction -1. computeScroll
- * then drives the settle animation frame by frame.
+ * then drives the settle animation frame by frame. A SlideProgressListener can follow the travel
+ * of the child and learns when a slide-out has come to rest.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -19,16 +20,23 @@
     var enableSlide: Boolean = true
     var callback: SlideCallback? = null
     var nestedScrollHandler: NestedScrollHandler? = null
+    var progressListener: SlideProgressListener? = null
+
+    /** Last fraction given to progressListener; an unchanged fraction is not reported again. */
+    private var lastProgress: Float = 0f
 
     private val dragCallback by lazy {
         object : ViewDragHelper.Callback() {
             /**
-             * Child bounds recorded at capture; onViewReleased settles back to them or moves the
-             * top to the captured bottom.
+             * Child bounds recorded when a capture begins from rest; onViewReleased settles back to
+             * them or moves the top to the captured bottom. Progress is measured between the two.
              */
             private var capturedTop: Int = 0
             private var capturedLeft: Int = 0
             private var capturedBottom: Int = 0
+
+            /** True from the release that starts a slide-out until it ends or is taken back. */
+            private var slidingOut: Boolean = false
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Only the first child can be dragged.
@@ -36,9 +44,13 @@
             }
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                capturedTop = capturedChild.top
-                capturedLeft = capturedChild.left
-                capturedBottom = capturedChild.bottom
+                // A child caught while settling, or handed to another finger during a drag, keeps
+                // the bounds it started from.
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                    capturedTop = capturedChild.top
+                    capturedLeft = capturedChild.left
+                    capturedBottom = capturedChild.bottom
+                }
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
@@ -53,7 +65,29 @@
                 return max(0, top)
             }
 
+            /** Runs for finger moves and for settle frames alike. */
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                val distance = capturedBottom - capturedTop
+                reportProgress(((top - capturedTop).toFloat() / distance).coerceIn(0f, 1f))
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                if (state == ViewDragHelper.STATE_IDLE && slidingOut) {
+                    finishSlideOut()
+                }
+            }
+
+            private fun finishSlideOut() {
+                slidingOut = false
+                progressListener?.onSlideOutFinished()
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                // Still set when the child was caught on its way out. Cleared before settling, as
+                // the helper may go idle inside settleCapturedViewAt.
+                val announced = slidingOut
+                slidingOut = false
+
                 // Only the release distance counts, not velocity. Captured at top 0 and released
                 // at top 40, the move of 40 is not below 10, so the child slides out; a 6-pixel
                 // move snaps back.
@@ -62,11 +96,20 @@
                     invalidate()
                 } else {
                     // 松手后自动滑动到底部
-                    dragHelper.settleCapturedViewAt(capturedLeft, capturedBottom)
+                    val settling = dragHelper.settleCapturedViewAt(capturedLeft, capturedBottom)
                     invalidate()
 
-                    // Fires as the slide-out animation starts, before it finishes.
-                    callback?.onSlideOut()
+                    // Fires as the slide-out animation starts, before it finishes, and not again
+                    // when a caught slide-out goes on.
+                    slidingOut = true
+                    if (!announced) {
+                        callback?.onSlideOut()
+                    }
+
+                    // Released exactly at the captured bottom, so there is nothing to animate.
+                    if (!settling) {
+                        finishSlideOut()
+                    }
                 }
             }
         }
@@ -76,6 +119,18 @@
         ViewDragHelper.create(this, dragCallback).apply {
             setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout pass has put the child back in its place without telling the drag helper.
+        reportProgress(0f)
+    }
+
+    private fun reportProgress(progress: Float) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        progressListener?.onSlideProgress(progress)
     }
 
     override fun computeScroll() {
@@ -120,6 +175,17 @@
         fun onSlideOut()
     }
 
+    interface SlideProgressListener {
+        /**
+         * Travel of the child from 0 (where the drag began) to 1 (moved down by its own height).
+         * Do not request a layout from here: a layout pass puts the child back in its place.
+         */
+        fun onSlideProgress(progress: Float)
+
+        /** The slide-out announced by SlideCallback.onSlideOut has come to rest. */
+        fun onSlideOutFinished()
+    }
+
     interface NestedScrollHandler {
         fun canScroll(direction: Int) : Boolean
     }
